In the CV objective editor, choices made in a list picker (career level, cities, departments and so on) can be lost. When the screen is rebuilt on return from the picker, every list is reloaded from the saved CV, and the availability date is reset too. Saving then sends the old values. The user's choices should survive until they save or cancel.

Today `onCreateView` always builds six fresh `Lista` objects from the ids stored in `cv`, and it always copies `cv.disponibil` into `disponibil`. `openPicker` hands the picker over through `addFragment`. That call probably replaces this fragment's view and puts it on the back stack, so `onCreateView` runs again when the user comes back. The order of events makes this a real loss. `onSmartOk` writes the sorted answer into `current`, which is the `Lista` of the view being torn down. Then `onCreateView` assigns new lists built from `cv` to the same fields, and the answer disappears with the old object. The availability date fails the same way: the user picks a date, opens any list picker, comes back, and `disponibil` is back to the stored value.

A concrete case: say `cv.oraslucru` maps to index 3 in the cities array. The user picks 7, 2 and 4. `onSmartOk` stores [2, 4, 7] on the old `orase`. On return the rebuilt `orase` again holds [3], so the row shows the old city and `save` posts its id. Likewise, if the date is set to 2024-03-05 and a picker is then opened, the date comes back as `cv.disponibil`, for example "0000-00-00", shown as Oricând. With the change the cities stay [2, 4, 7] and the date stays 2024-03-05.

One option is to rebuild the lists but seed each new one from the old one's `selected`. That leaves `current` pointing at a dead object, which breaks if an answer ever arrives after the rebuild. I would rather keep the `Lista` objects for the lifetime of the fragment instance and only rebind them to the new layout. I split the row lookup, click hookup and `refresh` out of the constructor into an `attach` method that remembers the row id. The constructor calls it once. `onCreateView` builds the lists only when `nivelCariera` is still null and otherwise calls `attach` on each of the six. `current` then stays valid whatever the order of callbacks. The same first-build flag decides whether `disponibil` is copied from `cv`. The EditTexts and the currency spinner have ids, so the framework probably restores their state after `onCreateView`. I leave them alone.

A few edge cases. When the fragment is created anew, for example after process death, the fields are null again, so everything reloads from `cv` as before. The kept lists also keep the `NomenclatorResult` they were built with. That is the same object the singleton hands out, so indexes still match `items()`. The rebound rows get their text from `refresh`, so an empty choice still shows the na text. The comment on the `disponibil` copy has to say that the copy now happens only on the first build.

A test should open the editor, open the cities picker, confirm a selection, and pop back. It should then assert that the cities row shows the picked labels and that a save carries their ids in `oraslucru`. A second case should set a date, open a list picker, come back, and check that the availability row still shows that date.

@@ -96,10 +96,14 @@
          * Passed unchanged to smartSelectFragment.initData as the picker's id.
          */
         int smartId;
+        /**
+         * Id of the row in the layout; attach looks it up again each time the view is rebuilt.
+         */
+        int viewId;
 
         Lista(NomenclatorResult nom, int viewId, String titlu, String na, int smartId, String[] ids) {
             this.nom = nom;
-            this.view = (TextView) rootView.findViewById(viewId);
+            this.viewId = viewId;
             this.titlu = titlu;
             this.na = na;
             this.smartId = smartId;
@@ -110,6 +114,15 @@
             for (int i = 0; i < map.length; i++)
                 if (map[i])
                     selected.add(i);
+            attach();
+        }
+
+        /**
+         * Finds the row in the current rootView and shows the choice there. Called again when the
+         * view is rebuilt, so the choice made so far is kept.
+         */
+        void attach() {
+            view = (TextView) rootView.findViewById(viewId);
             // Clicks go to the fragment's onClick, which finds the list by comparing the clicked
             // view with each row.
             view.setOnClickListener(EditeazaObiectiv.this);
@@ -189,14 +202,22 @@
         sel_disponibil.setOnClickListener(this);
 
         NomenclatorResponse.Rezultate nom = GlobalSingleton.getInstance().getNomenclatoare();
-        // Each row is filled from the ids stored in cv. The title heads the picker, and the na
-        // text shows when nothing is chosen.
-        nivelCariera = new Lista(nom.nivelcariera, R.id.sel_ob_nivel_cariera, en ? "Career level" : "Nivel carieră", en ? "Not specified" : "Nespecificat", 0, cv.nivelcariera);
-        nivelStudii = new Lista(nom.nivelstudii, R.id.sel_ob_nivel_studii, en ? "Studies level" : "Nivel studii", en ? "Any level" : "Orice nivel", 0, cv.nivelstudii);
-        tipJob = new Lista(nom.tipjob, R.id.sel_ob_tip_job, en ? "Job type" : "Tip job", en ? "Any" : "Orice", 0, cv.tipjob);
-        orase = new Lista(nom.orase, R.id.sel_ob_orase, en ? "Work cities" : "Orașe", en ? "Any city" : "Orice oraș", 53, cv.oraslucru);
-        departamente = new Lista(nom.departamente, R.id.sel_ob_departamente, en ? "Departments" : "Departamente", en ? "Any department" : "Orice departament", 67, cv.departament);
-        industrii = new Lista(nom.industrii, R.id.sel_ob_industrii, en ? "Industries" : "Industrii", en ? "Any industry" : "Orice industrie", 67, cv.industrie_id);
+        // On the first build each row is filled from the ids stored in cv. When the view is
+        // rebuilt, e.g. on return from a picker, the lists keep the choice made so far and are
+        // only hooked to the rows of the new layout. The title heads the picker, and the na text
+        // shows when nothing is chosen.
+        boolean first = nivelCariera == null;
+        if (first) {
+            nivelCariera = new Lista(nom.nivelcariera, R.id.sel_ob_nivel_cariera, en ? "Career level" : "Nivel carieră", en ? "Not specified" : "Nespecificat", 0, cv.nivelcariera);
+            nivelStudii = new Lista(nom.nivelstudii, R.id.sel_ob_nivel_studii, en ? "Studies level" : "Nivel studii", en ? "Any level" : "Orice nivel", 0, cv.nivelstudii);
+            tipJob = new Lista(nom.tipjob, R.id.sel_ob_tip_job, en ? "Job type" : "Tip job", en ? "Any" : "Orice", 0, cv.tipjob);
+            orase = new Lista(nom.orase, R.id.sel_ob_orase, en ? "Work cities" : "Orașe", en ? "Any city" : "Orice oraș", 53, cv.oraslucru);
+            departamente = new Lista(nom.departamente, R.id.sel_ob_departamente, en ? "Departments" : "Departamente", en ? "Any department" : "Orice departament", 67, cv.departament);
+            industrii = new Lista(nom.industrii, R.id.sel_ob_industrii, en ? "Industries" : "Industrii", en ? "Any industry" : "Orice industrie", 67, cv.industrie_id);
+        } else {
+            for (Lista l : new Lista[]{nivelCariera, nivelStudii, tipJob, orase, departamente, industrii})
+                l.attach();
+        }
 
         // Currency spinner, preselected on the stored currency id (first item otherwise).
         NomenclatorResult.NomenclatorItem[] monede = null;
@@ -218,8 +239,10 @@
         obiectiv.setText(cv.obiectiv);
         salariu.setText(cv.salariu_valoare);
         beneficii.setText(cv.beneficii);
-        // Copied into the field the picker edits; save reads this field, not cv.
-        disponibil = cv.disponibil;
+        // Copied into the field the picker edits on the first build only; save reads this field,
+        // not cv, and a rebuilt view keeps the date picked so far.
+        if (first)
+            disponibil = cv.disponibil;
         showDisponibil();
 
         return rootView;
